Anything that fades or tints one of our bitmap drawables through the standard drawable calls gets no effect: alpha and color filters are silently dropped, and the only way around it is to draw through drawBitmap with a hand-made Paint. Please make the drawable honor both, and let callers read back the current values. They should apply however the bitmap is drawn, including when a caller supplies its own Paint, which must come back unchanged. Setting a new value should trigger a redraw. A drawable with neither set must draw exactly as it does now.

The drawable extends Drawable but leaves out part of that contract. setAlpha and setColorFilter each contain only a comment saying they do nothing, and draw passes a literal null where the Paint goes. A value handed to either setter is lost the moment the call returns: nothing stores it, nothing reads it, and no redraw is requested. The class comment admits this and sends callers to drawBitmap with a Paint of their own.

That workaround only helps code that knows the concrete type and does its own drawing. Anything holding a plain Drawable, such as a platform view that fades or tints its image, can only reach setAlpha, setColorFilter and draw. For that code the failure is silent, because the call succeeds and the icon stays at full strength. So the fix belongs in the drawable itself.

The state I need is small: an int alpha starting at 255 and a ColorFilter starting at null. Those defaults matter, because they describe what every instance does today. I also keep a Paint field, created only when a draw first needs it. The image loader creates these drawables around loaded bitmaps, and most of them will probably never be faded, so an eager Paint for each would be waste.

The interesting part is drawBitmap. The simplest approach would be to fix draw alone and leave drawBitmap using exactly the caller's Paint. But then a drawable set to half alpha would be faded through one method and solid through the other, which is a new inconsistency in place of the old gap. Both methods should respect the drawable's state, so I want one private helper that takes the caller's Paint, or null, and returns the Paint to draw with.

When alpha is 255 and there is no filter, that helper returns its argument untouched. For draw that is null, and for drawBitmap it is the very object the caller passed, so the canvas call receives the same arguments as now. This is the compatibility guarantee in the request, and returning early makes it evident instead of relying on a copied Paint behaving identically.

When there is state to add, I copy the caller's Paint into the internal one and adjust the copy. Changing the caller's object and restoring it afterwards would also work, but it needs a finally block and briefly exposes a modified Paint that the caller may share between several icons. Paint.set carries across the remaining settings, so a caller's transfer mode or shader still counts. With a null argument I reset the internal Paint, so that nothing from an earlier draw leaks into this one.

Alphas multiply. Suppose setAlpha(128) is called and then draw. Under the present lines the value is discarded and the canvas gets a null Paint, so the bitmap appears at full strength. Under the new lines the canvas gets a Paint with alpha 128. Now suppose the same drawable goes through drawBitmap with a Paint whose alpha is 200. Today the result uses 200; afterwards it uses 200 * 128 / 255, which is 100 in integer arithmetic, and the caller's Paint still reports 200 when the method returns.

Color filters do not multiply so neatly, and a Paint holds only one. I let the filter on the caller's Paint win and use the drawable's filter only when the caller has none. The caller's choice is the more specific of the two, and it keeps the filter that today's callers of drawBitmap already get. I read that filter from the caller's Paint directly and always set the outcome explicitly on the internal Paint, so a filter used for one draw cannot linger into the next. The rule goes into the method comment, because it is a choice and not something a reader could deduce.

In setAlpha I clamp to the range 0 to 255. An animation with an overshooting interpolator can easily produce 270 or -10. Such values are harmless today because they are ignored, but packed into a color they could turn into an unrelated alpha and show up as a flicker. With clamping, 270 becomes 255 and -10 becomes 0. Both setters compare with the current value and call invalidateSelf only on a real change, so repeating the same alpha on every frame does not keep scheduling redraws.

I do not route these changes to the registered listeners. The class notifies them explicitly, on the owner's request, about a changed drawable, whereas a fade step is a plain redraw and Drawable already has invalidateSelf for that. Firing the listeners on every animation frame would probably make them redo work meant for a new bitmap. The header comment should say this, since someone may otherwise expect a callback.

getOpacity returns TRANSLUCENT unconditionally. That stays a safe answer, but at alpha 0 with no filter the drawable contributes nothing, and TRANSPARENT is the accurate value. I require the filter to be null as well, because a color filter can put color back into pixels that alpha has emptied. Every other combination keeps reporting TRANSLUCENT.

For reading the values back I use getAlpha and getColorFilter, the names the platform itself uses. They arrived in later platform versions than the basic setters, getAlpha in API 19 and getColorFilter in API 21, so I leave off the Override annotation and say why in a comment. That way the class does not depend on compiling against a recent platform, while newer ones still dispatch to these methods.

Replacing the bitmap should not disturb a fade in progress. setBitmap assigns the new bitmap, and I leave the alpha and filter alone there and document it. The null and recycled checks in front of both canvas calls stay, so a faded drawable whose bitmap is gone still draws nothing. Two points need checking. RefCountedBitmap and TaskBitmap extend this class, and if either draws its bitmap itself it will bypass the new state. Also, a cached drawable is probably shared by several views, so a fade on one would show on all of them; whoever fades a shared instance has to restore 255 afterwards.

Tests should pin the default first: with nothing set, draw hands the canvas a null Paint and drawBitmap hands it the caller's own instance. Then alpha 128 alone, the 200 and 128 combination giving 100 with the caller's Paint unchanged, and the precedence of the two filters. A draw with a filter followed by one after clearing it, with alpha still below 255, would catch leftovers in the reused Paint. Finally, the clamped values, one invalidation per real change and none for a repeat, and the opacity at alpha 0 with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Drawable built around a replaceable Bitmap: it draws the bitmap at the origin, takes its size
  * from it, and keeps a list of change listeners that the owner notifies explicitly. A null or
- * recycled bitmap draws nothing, and a null bitmap reports size 0. Alpha and color filters set on
- * the drawable are ignored; callers that need them pass a Paint to drawBitmap.
+ * recycled bitmap draws nothing, and a null bitmap reports size 0. Alpha and color filter set on
+ * the drawable apply to draw and drawBitmap alike. Changing either one requests a redraw through
+ * invalidateSelf and does not reach the change listeners.
  */
 package cn.belrotor.launcher2;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class ListenableBitmapDrawable extends Drawable {
+    private static final int OPAQUE_ALPHA = 255;
+
+    private int mAlpha = OPAQUE_ALPHA;
+    private ColorFilter mColorFilter;
+
+    /**
+     * Scratch paint for draws that need the alpha or color filter. Created on first use.
+     */
+    private Paint mPaint;
+
     private Bitmap mBitmap;
     private int mWidth;
     private int mHeight;
@@ -70,30 +81,61 @@
     @Override
     public void draw(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, null);
-        }
-
-    }
-
+            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, applyDrawableState(null));
+        }
+
+    }
+
+    /**
+     * Draws with the given paint on top of the state of this drawable: the two alphas multiply,
+     * and a color filter on the paint takes precedence over the one set here. The paint may be
+     * null and is not modified.
+     */
     public void drawBitmap(Canvas canvas, Paint paint) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, applyDrawableState(paint));
         }
     }
 
     @Override
     public int getOpacity() {
+        // A color filter can make pixels visible again even at alpha 0.
+        if (mAlpha == 0 && mColorFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing.
+        // Animations can overshoot the valid range.
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Not marked as an override, since the platform only declares it from API 19 on.
+     */
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing.
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Not marked as an override, since the platform only declares it from API 21 on.
+     */
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
@@ -118,6 +160,7 @@
 
     /**
      * Only refreshes the cached size. Listeners hear nothing until notifyListeners is called.
+     * Alpha and color filter stay as they are and apply to the new bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -132,4 +175,31 @@
     public Bitmap getBitmap() {
         return mBitmap;
     }
+
+    /**
+     * Combines the given paint, which may be null, with the alpha and color filter of this
+     * drawable. Returns the argument itself when there is nothing to add, else the scratch paint.
+     */
+    private Paint applyDrawableState(Paint paint) {
+        if (mAlpha == OPAQUE_ALPHA && mColorFilter == null) {
+            return paint;
+        }
+        if (mPaint == null) {
+            mPaint = new Paint();
+        }
+        int alpha = mAlpha;
+        ColorFilter filter = mColorFilter;
+        if (paint != null) {
+            mPaint.set(paint);
+            alpha = paint.getAlpha() * mAlpha / OPAQUE_ALPHA;
+            if (paint.getColorFilter() != null) {
+                filter = paint.getColorFilter();
+            }
+        } else {
+            mPaint.reset();
+        }
+        mPaint.setAlpha(alpha);
+        mPaint.setColorFilter(filter);
+        return mPaint;
+    }
 }
